The clipboard isolation check reads the clipboard back exactly once, after a fixed one-second pause. Nothing confirms that the service has acted by then. If the service is slow, the read still sees the old value, and the run is reported as a pass even though a leak could show up a moment later. The check should keep sampling over a short window and fail if any read matches the sent text. The collected archive should also hold a plain record of what was sent, every value read back and the verdict, so a pass or fail can be traced.

Today `testClipBoard` starts the service in this package with an intent that carries the timestamp string under `ac_cp_t`. It then sleeps for 1000 milliseconds and makes one content provider call with `u2actype` set to 18. It compares the `a2uv` value from that call with the sent string. Identical text sets `result` to false. Anything else, including an empty string, leaves it true. The comment at the pause already admits the weakness: the one-second wait gives the service time to act, but nothing confirms that it has finished.

This makes the verdict depend on timing. A pass means only "at the moment of the single read, the value differed". It does not mean "the value never leaked". A busy device or a slow service start can push the service's work past the read, and the check then passes without ever observing the outcome it is meant to judge. For a diagnostic whose job is to catch leaks, a pass can be wrong while a fail is reliable. That is the wrong way round.

The archive has a related gap. The zip gets the engine log, the framework copy and the DebugLog output. The only trace of the comparison itself is one DebugLog line, plus a second one on a leak, mixed in with everything else. Someone reading the zip has no single place that shows what was sent, what came back and what was concluded.

I want the read-back to become a sampling loop. It keeps the existing one-second initial pause, then reads again every half second until five seconds have passed since the intent was sent. It stops at the first read that equals the sent text. The three values become named constants next to the listener field, so the window is stated once and not buried in sleep calls. I take the reference time right after `startService` returns, so the window is measured from the send and does not drift with how long each provider call takes.

The alternative the code suggests is to raise the single sleep to several seconds. I reject that. It still takes one sample, it still passes if the leak is transient or the service is slower than the guess, and it makes every run pay the full wait with nothing to show for it. Repeated sampling costs the same wall time at worst, stops early on a detected leak, and records several observations. I also considered waiting on a signal from the service. The intent protocol has no reply channel, though, and the extras `t`, `ac_cp_t` and `u2actype` may be relied on by the engine, so I leave the protocol untouched.

The provider call moves into a small `readClipboard` helper with the same arguments as before. Its behaviour stays identical: a null Bundle from `call` still throws, and because the throw happens inside `testClipBoard`, `doInBackground` still turns it into a null result. A missing key still reads as an empty string. The per-read DebugLog line keeps its exact text, so existing log reading habits still work, and it now appears once per sample.

Interrupt handling needs thought, because the old comment says an interrupt just shortens the wait. In the loop, an interrupt during a sleep sets a flag, one more read is still taken, and sampling then stops. This keeps the old guarantee that at least one read always happens, even if the very first pause is interrupted. Without that read, an interrupted run would report a pass with zero samples, which would be worse than today. I don't restore the interrupt status. The old code didn't either, and the later three-second sleep catches Throwable anyway.

Each sample is stored as the elapsed milliseconds since sending plus the text read. After the framework copy, a `writeReport` helper writes `cp_result.txt` into the cptest directory. The report holds the sent string, the window length, every sample, the sample count and pass or leaked. It goes before `DebugLog.flush` and before zipping, so it lands in `cptest.zip` next to the rest. The helper makes the directory if it is missing. The directory was force-deleted at the start, and although DebugLog probably recreates it, I don't want the report to depend on that. A write failure is logged through `DebugLog.l` and otherwise ignored, in the same spirit as the engine log copy that silently skips on failure. A missing report must never turn a finished check into a null result.

The verdict logic becomes simpler. `result` is the negation of the leak flag, and the existing "clipboad data leaked" message is logged only on a leak. The explanatory comment about the pass condition has to say "every read" instead of the single read. The file's header comment also describes the single wait-and-read, and it needs to mention the repeated reads and the report file.

Take a concrete run where the sent string is "1700000000000" and the service needs about 1.3 seconds before the leaked value becomes readable. Today the single read at roughly one second returns an empty string, `TextUtils.equals` is false, and the listener gets a Pair of true and the zip path. With the sampling loop, the read at roughly one second returns "", and the read at roughly one and a half seconds returns "1700000000000". The loop stops there, `result` is false, and the report lists both samples with their elapsed times followed by "result: leaked".

Now take a run that is properly isolated, where every read returns "". Today that is a pass after one read and about one second of waiting. With the loop, it is still a pass, but only after reads at about one second and then every half second until the elapsed time reaches five seconds. That is roughly nine reads, all of them listed in the report. The pass now covers the whole window and not a single instant.

What a caller notices is limited. `UDebugAct` still receives a Pair whose first value is the verdict and whose second is the zip path, or null when something threw. A passing run now takes about four seconds longer before `onCpTestEnd` fires, and a leak that shows up after the first second is now reported as a failure instead of a pass. The zip contains one extra text file. The listener interface, the extras sent to the service, the provider method and keys, and the output paths stay the same.

Tests should pin down four things. First, a value equal to the sent text on a later sample, not only the first, produces false. Second, a run where every read differs produces true with samples spanning the window. Third, an interrupt before the first read still produces exactly one sample. Fourth, a null Bundle from the provider still ends in a null result and not a partial report. The report file should exist in the zip with the sent text, the sample lines and the verdict matching the returned flag.

@@ -1,9 +1,11 @@
 /*
  * Runs a clipboard isolation check on a background thread and reports a pass flag together with
  * the path of a zip of collected diagnostics. It sends a timestamp string to a service in this
- * package, waits, and reads the clipboard value back through a content provider call; an identical
- * value counts as a failure. Afterwards it gathers the engine log, /system/framework and the
- * DebugLog files into the external cache cptest directory and zips that directory to cptest.zip.
+ * package, waits one second, and then reads the clipboard value back through a content provider
+ * call every half second until five seconds after sending; any read identical to the sent value
+ * counts as a failure and ends the sampling. Afterwards it gathers the engine log,
+ * /system/framework, the DebugLog files and a cp_result.txt report of every read into the external
+ * cache cptest directory and zips that directory to cptest.zip.
  * The listener is told when the work starts and receives the result when it ends.
  */
 package com.gardatia.sandbox.controller.model.debug;
@@ -24,12 +26,21 @@
 import com.gardatia.sandbox.controller.utility.UUSettingHelper;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClipboardTestTask extends AsyncTask<Void, String, Pair<Boolean, String>> {
 
     private final ClipboardTestListener listener;
+
+    /** Pause after sending before the first read back. */
+    private static final long READ_BACK_DELAY_MS = 1000;
+    /** Pause between later reads back. */
+    private static final long READ_BACK_INTERVAL_MS = 500;
+    /** Reads back continue until this long after sending, unless a leak is seen first. */
+    private static final long READ_BACK_WINDOW_MS = 5000;
 
     /**
      * onCpTestEnd receives null when testClipBoard threw.
@@ -82,36 +93,22 @@
         intent.setClassName(AppEnv.getPackageName(), "com.gardatia.sandbox.app.impl.InformImpl");
         intent.putExtras(bundle);
         AppEnv.getContext().startService(intent);
-
-        // 3. wait
-        try {
-            // A fixed one-second pause gives the service time to act; nothing confirms it
-            // finished, and an interrupt just shortens the wait.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            // Do nothing
-        }
-
-        // 4. read back the clipboard data
-        Bundle retData = new Bundle();
-        retData.putInt("u2actype", 18);
-        // A null Bundle from call throws inside testClipBoard and ends as a null result; a missing
-        // key reads as an empty string.
-        String shared = AppEnv.getContext().getContentResolver().call(
-                AppEnv.getVSAAppZpvdUri(AppEnv.getPackageName()),
-                "3",
-                "", retData).getString("a2uv", "");
-        DebugLog.l("Local clipboard text = " + clipboardTestStr + ", sys clipboard text = " + shared);
+        long sentAt = System.currentTimeMillis();
+
+        // 3. wait and 4. read back the clipboard data
+        // Nothing confirms the service finished, so a single read after a fixed pause could come
+        // too early; the value is sampled repeatedly across a window instead.
+        List<String> samples = new ArrayList<>();
+        boolean leaked = readBackClipboard(clipboardTestStr, sentAt, samples);
+        DebugLog.l("Clipboard read back " + samples.size() + " times");
 
         // 5. check result
-        boolean result = true;
-        // The check passes when the text read back differs from the one sent, for example the
-        // millisecond string sent and an empty string read; identical text is treated as leaked.
-        if (!TextUtils.equals(clipboardTestStr, shared)) {
-            result = true;
-        } else {
+        // The check passes when every text read back differs from the one sent, for example the
+        // millisecond string sent and an empty string read each time; identical text in any read
+        // is treated as leaked.
+        boolean result = !leaked;
+        if (leaked) {
             DebugLog.l("Terrible error, clipboad data leaked!");
-            result = false;
         }
 
         // 6. disbale log
@@ -142,6 +139,9 @@
         // 8. collect system framework
         FileUtils2.copyDirectory(new File("/system/framework"), new File(cacheFile, "framework"), true, false);
         DebugLog.l("System framework collected!");
+        // The report sits in cptest so the zip records what was sent, every read and the verdict.
+        writeReport(cacheFile, clipboardTestStr, samples, result);
+        DebugLog.l("Clipboard report written!");
         // DebugLog writes into the same cptest directory, so flushing here puts this run's log
         // lines into the zip.
         DebugLog.flush();
@@ -169,6 +169,75 @@
 
         // end
         return new Pair<>(result, targetLogFile);
+    }
+
+    /**
+     * Reads the clipboard value back first after READ_BACK_DELAY_MS and then every
+     * READ_BACK_INTERVAL_MS until READ_BACK_WINDOW_MS have passed since sentAt. Every read is
+     * appended to samples as the elapsed milliseconds and the text read.
+     * @return true as soon as one read equals the sent text
+     */
+    private boolean readBackClipboard(String clipboardTestStr, long sentAt, List<String> samples) {
+        boolean interrupted = false;
+        long elapsed;
+        do {
+            try {
+                Thread.sleep(samples.isEmpty() ? READ_BACK_DELAY_MS : READ_BACK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // An interrupt shortens the current wait; one last read is still taken.
+                interrupted = true;
+            }
+            String shared = readClipboard();
+            elapsed = System.currentTimeMillis() - sentAt;
+            samples.add(elapsed + " ms: " + shared);
+            DebugLog.l("Local clipboard text = " + clipboardTestStr + ", sys clipboard text = " + shared);
+            if (TextUtils.equals(clipboardTestStr, shared)) {
+                return true;
+            }
+        } while (!interrupted && elapsed < READ_BACK_WINDOW_MS);
+        return false;
+    }
+
+    private String readClipboard() {
+        Bundle retData = new Bundle();
+        retData.putInt("u2actype", 18);
+        // A null Bundle from call throws inside testClipBoard and ends as a null result; a missing
+        // key reads as an empty string.
+        return AppEnv.getContext().getContentResolver().call(
+                AppEnv.getVSAAppZpvdUri(AppEnv.getPackageName()),
+                "3",
+                "", retData).getString("a2uv", "");
+    }
+
+    /**
+     * Writes cp_result.txt into dir; a failure is only logged so the check result still stands.
+     */
+    private void writeReport(File dir, String clipboardTestStr, List<String> samples, boolean result) {
+        FileWriter writer = null;
+        try {
+            if (!dir.exists() && !dir.mkdirs()) {
+                DebugLog.l("Cannot create report directory " + dir);
+                return;
+            }
+            writer = new FileWriter(new File(dir, "cp_result.txt"));
+            writer.write("sent: " + clipboardTestStr + "\n");
+            writer.write("window: " + READ_BACK_WINDOW_MS + " ms\n");
+            for (String sample : samples) {
+                writer.write("read at " + sample + "\n");
+            }
+            writer.write("samples: " + samples.size() + "\n");
+            writer.write("result: " + (result ? "pass" : "leaked") + "\n");
+        } catch (IOException e) {
+            DebugLog.l(e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // Do nothing
+                }
+            }
+        }
     }
 
     @Override
